Pending toast requests are never released from the process-wide map. Pausing an activity cancels its queued toasts but leaves them in the list, so each later pause cancels the same items again, and the list keeps growing. The list also survives the activity's destruction and keeps the toast items alive for the life of the process. Cancelled requests should be cleared when their activity pauses. A destroyed activity's entry should be released, unless the activity that is now current has the same name. Cancelling should also keep working if a toast touches its own list while it is cancelled.

Today `pendingRequests` maps an activity's simple class name to a `LinkedList<ToastItem>`. The only lifecycle hook that touches it is `onActivityPaused`. That method looks up the list for the pausing activity's name and calls `cancel()` on every element. Its own comment says the cancelled items stay in the list. Nothing in the callbacks removes an item or an entry, so every request queued against an activity name is held until the process dies.

That causes two concrete problems. First, the list only grows. Suppose "MainActivity" has three queued items and pauses. All three are cancelled and the list still holds three. The user resumes and two more toasts are queued. On the next pause all five get `cancel()` again, including the three that were already cancelled. After a few dozen pause and resume cycles the list holds every toast ever requested for that screen, and each pause re-cancels all of them. Second, `onActivityDestroyed` clears only the weak activity reference and leaves `pendingRequests` alone. A `ToastItem` very likely holds a view inflated against the application context, and possibly other state. The map is static, so those objects are never collectable.

There is also a fragility in the loop. It iterates the live `LinkedList` with an enhanced for. If `ToastItem.cancel()` removes the item from its pending list, or does something that ends up doing so, the iteration throws `ConcurrentModificationException` halfway through, or, when the removed item is one of the last two, stops early without one. Some toasts would then stay uncancelled. I cannot rule that out from this class alone, so the cancel path should not depend on it.

I want one place that knows how to cancel the requests for a key. It first takes a snapshot of the list into an `ArrayList`, clears the live list, and then calls `cancel()` on each snapshot element. Clearing before cancelling means a `cancel()` that removes itself finds nothing to remove, and nothing it does can disturb the loop. The helper takes a flag saying whether to drop the map entry as well: with the flag it uses `remove`, without it `get`. This needs a new `java.util.ArrayList` import.

On pause I keep the map entry and only empty the list. The reason is that other classes probably fetch the list from the map and append to it. Whoever holds a reference to that list keeps adding to the same object, and the next pause still finds those requests. Removing the entry on pause could leave a caller appending to a detached list whose items nobody ever cancels. Emptying the list in place avoids that and still drops the cancelled items. I considered removing the entry on pause and recreating it on demand, but that depends on how the callers insert, and I do not want to change that contract.

On destroy the entry can go entirely, which covers requests queued after the last pause. The complication is the shared key, which the field's own comment already admits. Two instances of the same activity class, or two classes with the same simple name, use one list. A common case is an activity stacked on another instance of itself. On back, the top instance pauses, the lower one resumes and becomes current, and then the top one is destroyed. If destroy always released the entry, it would cancel toasts that the resumed instance has just queued.

So the destroy path releases the entry only when the current activity cannot own those requests. That is when the current activity is the one being destroyed, when there is no current activity, or when the current activity's simple name differs. I read `current` before the existing identity check clears `AppContext.currentActivity`. The comparison therefore sees the same value the existing check sees, and the existing clearing behaviour does not change. When the current activity shares the name, the list is left as it is and will be handled on that instance's next pause.

I considered keying by `getName()` or by instance identity to remove the sharing altogether. That changes the key format other classes rely on when they put requests into the map, so it is out of scope here. The fix works within the documented simple-name keying.

Examples under the new code: "MainActivity" with three queued items pauses. The three are cancelled and the list in the map is empty, though still present. A second pause with two new items cancels exactly those two. If "MainActivity" is then destroyed while it is still the current activity, any items queued since the pause are cancelled and the "MainActivity" key disappears from the map. In the stacked case, the destroyed top instance and the current lower instance share the simple name, so the entry and its new requests survive.

Several comments become false and need updating. The file header says pause only cancels and destroy only clears the activity reference. The `pendingRequests` doc should say when lists are emptied and dropped. The inline comment in `onActivityPaused` that says items stay in the list must go. Observable effects for callers: after a pause the list under that name is empty rather than full of cancelled items, and after a qualifying destroy `pendingRequests.get(name)` returns null. Callers that already handle a missing key should be unaffected. `getApplication`, `getCurrentActivity` and the reference-tracking callbacks behave exactly as before.

A test should pin down several cases. Pausing cancels each queued item exactly once and leaves an empty list under the same key. A second pause does not cancel the earlier items again. A `ToastItem` whose `cancel()` removes itself from the list raises no exception, and its siblings are still cancelled. Destroying the current activity removes its key. Destroying an activity while a different current activity shares its simple name leaves that key and its items untouched.

@@ -2,8 +2,10 @@
  * Keeps process-wide references to the Application and to the Activity most recently created or
  * resumed, plus pending toast requests keyed by the activity's simple class name.
  * ActivityCallbacks updates the activity reference on create and resume. When an activity pauses,
- * it cancels the toasts listed under that activity's name. On destroy, it clears the reference
- * only if it still points at that activity. The application field must be assigned before
+ * it cancels the toasts listed under that activity's name and empties that list. On destroy, it
+ * clears the reference only if it still points at that activity, and cancels and drops the
+ * activity's pending requests unless the current activity shares its simple name. The
+ * application field must be assigned before
  * getApplication is called, or that call throws IllegalStateException.
  */
 package app.toast;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -23,7 +26,8 @@
     public static final AppContext INSTANCE = new AppContext();
     /**
      * The key is getSimpleName, so activity classes with the same simple name in different
-     * packages share one list.
+     * packages share one list. A list is emptied when its activity pauses, and its entry is
+     * removed when the activity is destroyed, unless the current activity shares the name.
      */
     public static final HashMap<String, LinkedList<ToastItem>> pendingRequests = new HashMap<>();
     public static final ActivityCallbacks callbacks = new ActivityCallbacks();
@@ -52,6 +56,26 @@
 
     public static final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
+        /**
+         * Cancels every request queued under the given key and empties its list. When release is
+         * true the entry is also removed from pendingRequests. The list is copied and cleared
+         * before any cancel() runs, so a ToastItem that touches the list while cancelling cannot
+         * break the iteration.
+         */
+        private static void cancelPendingRequests(String key, boolean release) {
+            LinkedList<ToastItem> requests = release
+                    ? AppContext.pendingRequests.remove(key)
+                    : AppContext.pendingRequests.get(key);
+            if (requests == null) {
+                return;
+            }
+            ArrayList<ToastItem> snapshot = new ArrayList<>(requests);
+            requests.clear();
+            for (ToastItem element : snapshot) {
+                element.cancel();
+            }
+        }
+
         @Override
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             AppContext.currentActivity = new WeakReference<>(activity);
@@ -68,15 +92,9 @@
 
         @Override
         public final void onActivityPaused(Activity activity) {
-            String simpleName = activity.getClass().getSimpleName();
-            // The cancelled items stay in the list; this callback only cancels them and does not
-            // remove them.
-            LinkedList<ToastItem> requests = AppContext.pendingRequests.get(simpleName);
-            if (requests != null) {
-                for (ToastItem element : requests) {
-                    element.cancel();
-                }
-            }
+            // The list itself stays in the map so later requests land in the same list, but the
+            // cancelled items are dropped from it and are not cancelled again on the next pause.
+            cancelPendingRequests(activity.getClass().getSimpleName(), false);
 
         }
 
@@ -98,6 +116,14 @@
             if (current == activity) {
                 AppContext.currentActivity = null;
             }
+            // Requests queued under this name since the last pause would otherwise stay in the
+            // map for the life of the process. They are kept when the current activity shares the
+            // simple name, because they may belong to that live instance.
+            String simpleName = activity.getClass().getSimpleName();
+            if (current == activity || current == null
+                    || !current.getClass().getSimpleName().equals(simpleName)) {
+                cancelPendingRequests(simpleName, true);
+            }
 
         }
     }
